When the payment page fails to load or never finishes, the user has nothing useful to do. A stalled load stays behind a loading dialog that cannot be cancelled, and a failed load just uncovers whatever the WebView shows. An intent without a URL puts up the same dialog and nothing ever removes it. The opening load should end within 30 seconds, and failure should offer a choice between trying again and leaving with a cancelled result. A missing URL must not block the screen. A page opened by a new intent should show loading progress too.

The loading dialog is the centre of the problem. initViews calls showLoadingDialog unconditionally, the dialog is set non-cancelable, and in these lines the only thing that dismisses it is onPageFinished. So the dialog's life depends entirely on one WebView callback, while the user has no way to get past it. For a screen somebody opens in order to pay, that is the wrong default: every way a load can go other than finishing needs an exit too.

The clearest case is an intent with no URL. initViews has already put the dialog up by the time loadUrlFromIntent looks at the URL, and with an empty string the condition there is false, so loadUrl is never called. No load means no onPageFinished, and the dialog stays. Under the new code the dialog is shown by startLoading, which loadUrlFromIntent calls only inside the non-empty branch. For the same empty string, no dialog appears and the title bar stays reachable.

The second case is a page that never answers. Take a non-empty URL whose server accepts the connection and then sends nothing. Today loadUrl is called, the dialog covers the screen, and it stays for as long as the WebView keeps waiting. With the new code, startLoading also posts loadTimeout with a delay of 30 * 1000 milliseconds. If neither a finish nor an error has come by then, the dialog goes, the load is stopped and a prompt offers to try again or go back.

The third case is an outright failure, such as having no network. The client does not override onReceivedError, so the activity itself takes no notice of the error. The WebView normally still calls onPageFinished for its built-in error page, which dismisses the dialog and leaves that page on show with no retry from us. I want the same prompt here as for a stall, because from the user's side the two situations are one and the same.

I override the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it exists on every API level, and from API 23 the platform's default implementation of the newer overload forwards to it only for the main frame. That is the filter I need: a missing image or a failed script must not bring up a prompt over a page that otherwise works. Responses with an HTTP error status do not come through this callback, so they remain ordinary finished pages.

The order of callbacks matters. After an error the WebView usually reports onPageFinished as well, so finishing must not take the prompt away. endLoading therefore touches only the timer and the loading dialog, and on a second call it does nothing. In the timeout I call handleLoadFailure before stopLoading for a related reason: if stopping the load triggers onPageFinished at once, that callback would end the loading state first, and handleLoadFailure would then return without showing anything.

I deliberately limit the prompt to loads the activity itself opens. handleLoadFailure returns straight away unless the loading dialog is showing, so an error on a later page, after the user has followed a link or submitted a form, behaves as it does now. Retry opens the intent's URL from the start, and doing that halfway through a payment could send somebody through the payment again. An alternative is webView.reload(), but on a page reached by a form post that raises the question of resubmission, which is worse here than leaving later errors alone.

Making the loading dialog cancelable would be the smallest change, and I considered it. It gives the user a way out, but it offers no retry, and a stray back press would uncover a half-loaded payment page. A bounded wait followed by an explicit choice is clearer. The prompt itself is cancelable with the back key, and cancelling goes to finishCancelled exactly as its back button does. Touching outside it does nothing, so it cannot disappear by accident and leave the user on an error page.

New intents need care with the url field. At present loadUrlFromIntent assigns it before checking for emptiness, which is harmless because nothing reads it outside that method. Once retry uses the field, an empty URL in a new intent would overwrite the address that the open prompt is about. I read the extra into a local and store it only when it is non-empty. The rule that an empty URL changes neither the title nor the page then still holds, and a retry keeps its target.

A new intent with a real URL gets the complete loading sequence. Today the dialog is created once in initViews, so a second page loads with no sign of progress after the first has finished. startLoading dismisses any failure prompt, shows the dialog if it is not already up, clears the old timeout and starts a fresh one. Clearing first matters, because otherwise the timer left over from the first page could cut the second one short.

Teardown becomes part of the job, since there is now a delayed callback and a second window. If the page delivers its result while the loading dialog is still up, the activity can finish with that window attached. onDestroy calls endLoading and dismissFailureDialog, which cancels the timer and closes both. Between finishing and destruction an error or timeout could still arrive, so handleLoadFailure checks isFinishing before it shows a window on an activity that is going away. I remove only loadTimeout from the handler, because JsBridge posts its work through the same one.

loadingDialog can now be null, because an intent without a URL never creates it. All the checks go through isLoading, which covers both null and not showing. showLoadingDialog returns early when a dialog is already up, so two quick intents do not stack two windows with the older one orphaned. Otherwise it builds a new dialog as before, including the sizing that follows, so a retry looks the same as the first load.

One visible consequence is that a page which takes longer than 30 seconds to finish, yet would eventually have done so, now ends in the prompt. I think that is acceptable for an opening page, and retry is one tap away. The prompt's texts are literals in the activity, like the loading message beside them; moving the strings to resources would reach outside this class.

A test should pin down four things. An empty URL leaves no dialog showing. An error during the opening load shows the prompt, and a following onPageFinished leaves it in place. Advancing the main looper by 30 seconds without any callback shows the same prompt, while a finish before that cancels it. Finally, retry after an empty new intent still loads the earlier URL, and an error once the opening load has finished shows no prompt.

@@ -4,13 +4,16 @@
  * posts its work through a Handler. The work parses the JSON result and finishes with RESULT_OK
  * plus a "status" extra, or with RESULT_CANCELED when the text is empty or cannot be parsed. The
  * URL, title and OrderInfo come from the intent and are read again when a new intent arrives; the
- * order is used only when reporting errors. A non-cancelable loading dialog covers the page until
- * a page load finishes.
+ * order is used only when reporting errors. A non-cancelable loading dialog covers the page from
+ * the moment the intent's URL is opened until that load finishes, fails or times out. After a
+ * failure or a timeout, a prompt offers to open the URL again or to leave with RESULT_CANCELED.
  */
 package com.fentadex.logistics.lib_payment.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     public static final String TITLE_EXTRA = "title";
     public static final String ORDER_INFO_EXTRA = "order_info";
     public static final String STATUS_EXTRA = "status";
+    /**
+     * How long the loading dialog may cover the page before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private WebView webView;
     private TextView titleView;
     private String url;
@@ -56,6 +63,19 @@
      * looper; JsBridge relies on this to act on the activity from the bridge thread.
      */
     private Handler handler = new Handler();
+    private AlertDialog failureDialog;
+    /**
+     * Gives up on a load that has neither finished nor failed within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is handled first: stopLoading may report the page as finished, which
+            // would end the loading state before the prompt is shown.
+            handleLoadFailure();
+            webView.stopLoading();
+        }
+    };
 
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, InstantPayActivity.class);
@@ -80,6 +100,14 @@
         // reload the URL of the intent that first started the activity.
         setIntent(intent);
         loadUrlFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is removed from the handler; work posted by JsBridge stays queued.
+        endLoading();
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -95,17 +123,23 @@
         // Exposes JsBridge to page scripts as window.ymm_pay; on API 17 and later, only its
         // @JavascriptInterface methods can be called from JavaScript.
         webView.addJavascriptInterface(new JsBridge(), "ymm_pay");
-        // The dialog is shown before the page loads. The client below dismisses it when a page
-        // finishes, and the isShowing check keeps later finishes, such as redirects or reloads,
-        // from dismissing it twice.
-        showLoadingDialog();
+        // startLoading shows the loading dialog. The client below ends the loading state when a
+        // page finishes or fails; later calls, such as after redirects or reloads, do nothing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endLoading();
+            }
+
+            // On API 23 and later, the platform forwards only main-frame errors to this overload,
+            // so a missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
             }
         });
         XwTitlebar titlebar = (XwTitlebar) ViewHelper.findView(this, R.id.xwtitle);
@@ -139,17 +173,92 @@
     }
 
     private void loadUrlFromIntent() {
-        url = getIntent().getStringExtra(URL_EXTRA);
+        String intentUrl = getIntent().getStringExtra(URL_EXTRA);
         orderInfo = getIntent().getParcelableExtra(ORDER_INFO_EXTRA);
         title = getIntent().getStringExtra(TITLE_EXTRA);
-        // With an empty URL, neither the title nor the page changes.
-        if (!TextUtils.isEmpty(url)) {
+        // With an empty URL, neither the title nor the page changes, and url keeps the address
+        // that a retry has to open.
+        if (!TextUtils.isEmpty(intentUrl)) {
+            url = intentUrl;
             titleView.setText(title);
-            webView.loadUrl(url);
+            startLoading();
+        }
+    }
+
+    /**
+     * Opens url behind the loading dialog and starts the timeout afresh.
+     */
+    private void startLoading() {
+        dismissFailureDialog();
+        showLoadingDialog();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    private void endLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Replaces the loading dialog with the failure prompt. Errors on pages the user reaches later
+     * are ignored, because a retry there would start the payment over from the first page.
+     */
+    private void handleLoadFailure() {
+        if (!isLoading()) {
+            return;
+        }
+        endLoading();
+        if (!isFinishing()) {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishCancelled();
+                    }
+                })
+                .create();
+        // The back key leaves the page like the back button; a touch outside does nothing.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
     private void showLoadingDialog() {
+        if (isLoading()) {
+            return;
+        }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("加载中...");
         loadingDialog.setCancelable(false);
